The organization configuration cache can only be asked for one config at a time, by exact name. Nothing tells a caller which configs an organization can actually resolve, so an admin screen or a diagnostic has to know every config name in advance and probe them one by one. I want a way to ask for the config names available to an organization, counting both its own entries and those it inherits from the global organization. The answer should be a stable, sorted snapshot. The organization name should be matched the same way single lookups match it, so " acme " and "ACME" give the same answer.

Today the only read path is getOrgConfig(orgName, configName). It takes the read lock and looks up the organization's inner table. It falls back to getGlobalConfig when the organization or the config is missing, and returns a clone. A caller that wants to enumerate what an organization can see has no entry point. The cache holds exactly that information in orgConfigMap, keyed by organization and then by config name, but it is private and static, so it cannot be reached from outside.

The set of names a caller can successfully look up follows from getOrgConfig's branches. An organization's own entry is always returned, as a clone, even when it refers to global and the global map is missing. In that case it simply carries a null map. When the organization has no table, or no entry for the name, getGlobalConfig returns a clone whenever the global table holds that name. So every name for which getOrgConfig returns non-null is in the union of the organization's own keys and the global organization's keys. Every name in that union does return non-null. I will list exactly that union, and a test can pin down this invariant: each listed name yields a non-null result from getOrgConfig.

The listing must normalize the organization name the same way getOrgConfig does. The global name is matched exactly, and anything else is trimmed and upper-cased. Rather than copy that if-block a second time, I will pull it into a small private static helper and have getOrgConfig call it too. That way the two read paths cannot drift apart. The write methods also normalize, but they additionally write the name back onto configDetails. I leave them as they are so their behaviour stays visibly unchanged. A null organization name still fails with a NullPointerException on trim, as it does in getOrgConfig today.

For locking, the new method takes the read lock around the two keySet reads and copies the names into a TreeSet before releasing it. Writers such as updateCache and the refresh listeners mutate inner tables only under the write lock, so iterating the keys under the read lock is safe. Returning a new ArrayList built from the TreeSet gives callers a sorted, duplicate-free snapshot. The caller can modify it freely without touching the cache. I considered returning the live key sets or a merged Hashtable, but that would expose cache internals outside the lock, and that is exactly what the cloning in getOrgConfig avoids.

The method declares no checked exception, because nothing inside it throws one. Like the other readers, it dereferences orgConfigMap without a null check. That holds only if the first construction published the cache through checkCache, because a later constructor skips checkCache once the listeners exist, even when that first load threw. It goes on the implementation class. Whether OrgConfigManager should also declare it probably has to be decided separately, since CommonConfigMgmt constructs an OrgConfigManagerImpl and may hold it through the interface type.

Take an example where the global organization has MAIL and LIMITS, and ACME has its own MAIL plus THEME. Asking for " acme " normalizes to "ACME" and returns [LIMITS, MAIL, THEME]. MAIL appears once even though both tables hold it. For an organization "ZED" with no table at all, the result is [LIMITS, MAIL], the names getGlobalConfig would serve. Asking for the global name itself returns just the global keys, since both lookups hit the same table. Today none of these answers can be obtained without already knowing each name.

Edge cases are few. If the global table is absent, for instance because the global organization has no rows, only the organization's own names are listed. If both are absent, the result is an empty list rather than null. An organization entry that refers to global but has no global counterpart is still listed, which matches getOrgConfig returning it with a null map.

The class header comment describes what the manager serves, so it needs a clause about the listing. The comment in getOrgConfig about normalization moves into the helper, so it stays accurate. The getGlobalConfig comment saying getOrgConfig is its only caller remains true, because the new method reads the global table directly instead of going through getGlobalConfig.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of configuration entries, keyed by organization name and then config
  * name, loaded from OrgConfigService, and serves lookups that fall back to the global
- * organization's entries. The first construction loads rows into a staging table and publishes it
+ * organization's entries and lists the config names such lookups can resolve. The first
+ * construction loads rows into a staging table and publishes it
  * through the system listener's endCacheRefresh. Later, the system listener reloads the global
  * organization and the organization listener reloads a given list of organizations, each merging
  * into the shared static table. Writes go through a database transaction, after which updateCache
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.StringUtils;
@@ -381,11 +383,8 @@
 
         ConfigDetails retConfigDetails = null;
 
-        // The global name is matched exactly; any other name is trimmed and upper-cased, the same
-        // normalization the write methods apply, so " acme " and "ACME" reach one entry.
-        if (!GLOBAL_ORG_NAME.equals(orgName)) {
-            orgName = orgName.trim().toUpperCase();
-        }
+        // Normalized as the write methods do, so " acme " and "ACME" reach one entry.
+        orgName = normalizeOrgName(orgName);
 
         try {
             orgConfigCacheLock.readLock().lock();
@@ -811,6 +810,46 @@
 
     }
 
+    /**
+     * Lists the config names that getOrgConfig resolves for orgName: the organization's own
+     * entries together with the global organization's, sorted and without duplicates. The name is
+     * normalized as in getOrgConfig; an unknown organization yields the global names alone, and
+     * the returned list is a copy the caller may change.
+     */
+    public List<String> getOrgConfigNames(String orgName) {
+        orgName = normalizeOrgName(orgName);
+
+        TreeSet<String> configNames = new TreeSet<String>();
+
+        try {
+            orgConfigCacheLock.readLock().lock();
+
+            Hashtable<String, ConfigDetails> orgConfigNameDetailsMap = orgConfigMap.get(orgName);
+            if (orgConfigNameDetailsMap != null) {
+                configNames.addAll(orgConfigNameDetailsMap.keySet());
+            }
+
+            Hashtable<String, ConfigDetails> globalOrgConfigNameDetailsMap = orgConfigMap
+                            .get(GLOBAL_ORG_NAME);
+            if (globalOrgConfigNameDetailsMap != null) {
+                configNames.addAll(globalOrgConfigNameDetailsMap.keySet());
+            }
+        } finally {
+            orgConfigCacheLock.readLock().unlock();
+        }
+
+        return new ArrayList<String>(configNames);
+    }
+
+    private static String normalizeOrgName(String orgName) {
+        // The global name is matched exactly; any other name is trimmed and upper-cased, the same
+        // normalization the write methods apply.
+        if (!GLOBAL_ORG_NAME.equals(orgName)) {
+            return orgName.trim().toUpperCase();
+        }
+        return orgName;
+    }
+
     public List<CacheRefreshListener> getCacheRefreshListeners() {
 
         // Returns the live list, not a copy.
